The trap test records its ground layout as one flat table of offsets, and then depends on where each entry sits in it. The pit check walks "the first six entries" by index. The two blocks just outside the pit are written out again as literal offsets in the assertions, so they exist in two places that can drift apart. When a pit block is not air, the failure does not say which offset failed. The layout should be stated once, with the inside and outside of the pit named separately, and a failing pit check should name the offset it was testing.

Today the test keeps one `int[][] SLAB` of eight offsets. The first six are the corners at ±4 and the centre, on the layer under the player and the layer below that. The last two are the blocks just past the pit: one at x+5 on the top layer and one two below the centre. `buildSlab` fills all eight with stone. The pit branch of the first test then runs `for (int i = 0; i < 6; i++)` and reads `SLAB[i][0], SLAB[i][1], SLAB[i][2]`. After that loop it checks the two outside blocks with literal offsets, `(5, 0, 0)` and `(0, -2, 0)`.

The positional reading is what makes this fragile. The number 6 only works because the pit entries happen to come first and the outside entries last, and a comment has to explain that. If someone adds a corner or reorders the table, the loop quietly covers the wrong set. The two outside offsets are also written twice, once in the table and once in the assertions. A change to one copy leaves the test building stone at one place and asserting at another. Each use also unpacks the triple by hand into `func_177982_a`, which hides what the code is about.

I want each part of the layout to have a name. `PIT` will hold the six offsets that must turn to air. `PAST_EDGE` and `PAST_FLOOR` will hold the two offsets that must stay stone. A small `at(int[] offset)` turns an offset into a position relative to `below`, and `blockAt` reads the block there. The pit check becomes an enhanced for over `PIT`. The two outside checks read `blockAt(PAST_EDGE)` and `blockAt(PAST_FLOOR)`, keeping their messages "9x9 only" and "2 deep only" word for word. `buildSlab` fills `PIT`, then `PAST_EDGE`, then `PAST_FLOOR`. That is the same eight positions in the same order as before, so the ground the test builds does not change.

I considered turning the table into `BlockPos` constants. `below` could then be offset by a whole position, but that needs a `BlockPos` method this test does not use yet. I would rather stay with the one offset call the file already makes in the same way. Unpacking it once, inside `at`, keeps the idiom clean without bringing in anything new. I also considered keeping one table and slicing it with a named count. That still ties meaning to position, which is the part I want gone.

The failure message is a real gap in the same place. `assertTrue(world.func_175623_d(...))` carries no message, so a failed pit check reports only that true was expected and false was found. It does not say which of the six positions was solid. I will pass `"pit at " + Arrays.toString(p)`, which needs an import of `java.util.Arrays`. For the offset `{-4, -1, 4}` the message reads "pit at [-4, -1, 4]". If `below` is at x=10, y=63, z=-20, that is the block at 6, 62, -16, and the message says which corner the pit fell short of. This only adds a message. The condition and what passes stay exactly as before.

Here is how one pit pass goes now and after. Both assert the six positions relative to `below`: (-4,0,-4), (4,0,4), (-4,-1,4), (4,-1,-4), (0,0,0) and (0,-1,0). Both then assert stone at (5,0,0) and (0,-2,0). With `below` at 10, 63, -20, the outside checks land on 15, 63, -20 and 10, 61, -20 under either version. The difference is that those numbers now come from the same constants `buildSlab` used to place the stone.

The comments have to follow. The line above the loop says "The first six SLAB entries…". That stops being true once there is no `SLAB`, so I will rewrite it to describe `PIT` and the two outside blocks. The Javadoc over the table also described both groups at once. I will split it into one short note per constant, so each says what its offsets mean: the pit's corners and centre, the block one step past the edge along x, and the block under the floor. I will also document `at` so it is clear the offsets are x, y, z from the block under the player.

`SLAB` is private, and so are the new constants and helpers. Nothing outside the class can rely on them, and the two test method names stay as they are. The TNT branch, `nextCheck` and the bedrock test do not touch the table, so they stay unchanged. `buildSlab(Block)` keeps its signature and is still called with stone before the loop and again to refill after a pit.

One edge case to watch is the centre. `below` itself is both the first thing the branch tests and `PIT`'s `{0, 0, 0}`, so it is checked twice. The old loop did the same, and I keep it so the six-offset check stays a complete description of the pit's place. Another is that `at` reads the `below` field, so it only works after `start` has run. Every caller is inside a test method, `buildSlab` or `blockAt`, which run only from a test, so that holds.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockTNT;
 import net.minecraft.block.state.IBlockState;
@@ -51,11 +52,12 @@
             }
             if (world.func_175623_d(below)) {
                 pit = true;
-                // The first six SLAB entries are the corners at ±4 and the centre on both layers.
-                // All of them being air means the pit reaches the full 9x9 by 2.
-                for (int i = 0; i < 6; i++) assertTrue(world.func_175623_d(below.func_177982_a(SLAB[i][0], SLAB[i][1], SLAB[i][2])));
-                assertSame(Blocks.field_150348_b, world.func_180495_p(below.func_177982_a(5, 0, 0)).func_177230_c(), "9x9 only");
-                assertSame(Blocks.field_150348_b, world.func_180495_p(below.func_177982_a(0, -2, 0)).func_177230_c(), "2 deep only");
+                // PIT holds the corners at ±4 and the centre on both layers. All of them being air
+                // means the pit reaches the full 9x9 by 2; the blocks just past its edge and just
+                // under its floor must still be stone.
+                for (int[] p : PIT) assertTrue(world.func_175623_d(at(p)), "pit at " + Arrays.toString(p));
+                assertSame(Blocks.field_150348_b, blockAt(PAST_EDGE), "9x9 only");
+                assertSame(Blocks.field_150348_b, blockAt(PAST_FLOOR), "2 deep only");
                 // Refills the ground and puts the player back on top of the centre block, at
                 // x+0.5, y+1, z+0.5, before the next check.
                 buildSlab(Blocks.field_150348_b);
@@ -87,10 +89,28 @@
         Game.run("/time set 1000", "tick " + (899 - Game.main.player.field_70173_aa % 900));
     }
 
-    /** Blocks at the corners and centre of the pit's place (the block under the player and the one below it) and just outside it. */
-    private static final int[][] SLAB = {{-4, 0, -4}, {4, 0, 4}, {-4, -1, 4}, {4, -1, -4}, {0, 0, 0}, {0, -1, 0}, {5, 0, 0}, {0, -2, 0}};
+    /** Corners and centre of the pit's place: the block under the player and the one below it. */
+    private static final int[][] PIT = {{-4, 0, -4}, {4, 0, 4}, {-4, -1, 4}, {4, -1, -4}, {0, 0, 0}, {0, -1, 0}};
+
+    /** The block one step past the pit's edge along x, on the top layer. */
+    private static final int[] PAST_EDGE = {5, 0, 0};
+
+    /** The block just under the pit's floor, below the centre. */
+    private static final int[] PAST_FLOOR = {0, -2, 0};
 
     private void buildSlab(Block block) {
-        for (int[] p : SLAB) world.func_175656_a(below.func_177982_a(p[0], p[1], p[2]), block.func_176223_P());
+        for (int[] p : PIT) world.func_175656_a(at(p), block.func_176223_P());
+        world.func_175656_a(at(PAST_EDGE), block.func_176223_P());
+        world.func_175656_a(at(PAST_FLOOR), block.func_176223_P());
+    }
+
+    /** The position at the given {x, y, z} offset from the block under the player. */
+    private BlockPos at(int[] offset) {
+        return below.func_177982_a(offset[0], offset[1], offset[2]);
+    }
+
+    /** The block at the given {x, y, z} offset from the block under the player. */
+    private Block blockAt(int[] offset) {
+        return world.func_180495_p(at(offset)).func_177230_c();
     }
 }
